When a page of messages fails to load, the tab handles it badly and says nothing. A network error is dropped without a log line or any word to the user. A reply that is empty or has no list leaves the pull-to-refresh spinner turning. The page counter is not rolled back, so the next scroll to the bottom skips a page. A listless reply can even end paging for good.

Every failed page should be handled the same way. It should be logged with its tab and page. The spinner should stop, and the same page should be asked for again. The user should get a short, non-stacking notice that loading failed.

Today the two callbacks in getAllMessageData treat failure very differently depending on its shape. onError does the reasonable minimum. It drops stale replies by comparing loadingPage with the requested page, resets loadingPage to 0, moves the field pagecode back to one below the failed page (never under 1), and stops the spinner. But it never looks at the Exception, so nothing is logged, and the user sees nothing at all.

onResponse is weaker. After the stale check it resets loadingPage. If the response is null, it returns straight away: no rollback of pagecode, no spinner stop, no log. If the response exists but getLists() is null, the code still runs the now_page against total_page comparison and may set isDataOver. It logs the two page numbers and then skips the whole block that fills datas and calls setRefreshing(false). So the spinner only stops when a list actually arrived, which the existing comment even states.

The consequences are concrete. Say the user is on the last item after pages 1 and 2 loaded. They stop scrolling, and the scroll listener increments pagecode to 3 and requests page 3. If that reply is null, pagecode stays 3 and loadingPage goes to 0. The next bottom scroll increments to 4, so page 3 is never fetched. With the new handling, the null reply goes through the shared failure path. There pagecode becomes Math.max(1, 3-1) = 2, the next bottom scroll increments it back to 3, and page 3 is requested again.

The second example is a pull to refresh. onRefresh clears isDataOver, requests page 1 and sets pagecode to 1. Suppose the reply comes back with now_page 1, total_page 1 and no list. Today the spinner keeps turning indefinitely, because setRefreshing(false) sits inside the list branch. isDataOver also becomes true, so bottom scrolls stop paging until another refresh, even though nothing was shown. Under the new lines that reply is classed as a failure before the isDataOver check. The spinner stops, isDataOver stays false, pagecode stays at 1, and the user gets a toast.

I want one place that defines what a failed page means, instead of three partial copies. So I add a private helper on the fragment, onPageFailed, taking the failed page and a short reason. It resets loadingPage, rolls pagecode back exactly as onError did, and stops the spinner. It logs through LogUtils.e with the tab index, the page and the reason, then shows the toast. Inside the helper the parameter is named failedPage, so the assignment to pagecode reaches the field directly. The old MessageChildFragment.this qualifier was only needed because the callback's final parameter shadows the field.

onError keeps its stale-reply check and then hands off to the helper. The reason is built from the exception's simple class name and message, with a fallback text if the exception is null. onResponse keeps its stale check, then sends a null response and a response without a list to the helper. The listless case also records now_page and total_page, which are the values most useful for diagnosing a malformed reply. Only after those checks does it reset loadingPage, evaluate isDataOver, log the page pair as before, and fill datas.

I considered a second style. I could keep onResponse's structure and just add setRefreshing(false) and a rollback in each early return. That would mend the spinner but leave isDataOver being set from a reply that carried nothing. It would also duplicate the rollback arithmetic in three places that can drift apart. Moving the isDataOver check after the list check is the one ordering change, and it is deliberate. A reply that cannot be displayed should not decide that there is no more data.

Since the list check now happens first, the old guard "response != null && response.getLists() != null" around the fill becomes redundant. The fill code moves out one level without changing what it does. Page 1 still clears datas before addAll, later pages still append, the matching adapter is still notified, and the spinner is still stopped afterwards. I drop the comment that said the spinner stops only when the reply carried a list, since that is no longer true.

For the user-facing part I use Toast, which needs an import of android.widget.Toast. The text depends on the page. For page 1 it suggests pulling down to retry, since a refresh is the one user action that asks for page 1 again. For later pages it suggests scrolling to the bottom again, which matches the rollback. Offline, a user stopping at the bottom several times would otherwise queue a row of identical toasts. So I keep the last toast in a field, errorToast, and cancel it before showing the next one.

Edge cases around the fragment's lifecycle matter for the notice. The tabs live in a pager, and a tab whose view has been torn down can still receive a reply for a request it started. In that case I still reset the counters and stop the (detached) spinner, as the current code already does. But I skip the toast when the fragment is not added or has no view, because a message about a list the user cannot see is noise. For the same reason I add onDestroyView, calling super first, which cancels and forgets any pending failure toast.

One behaviour stays deliberately untouched. When a refresh of page 1 fails, the old items remain in datas while pagecode is 1, exactly as after onRefresh today. The next bottom scroll then asks for page 2. That mirrors the current rollback and the existing onRefresh assignment, so I leave it alone rather than widen the change.

Two comments elsewhere describe the old mechanism and need mending. The scroll listener's note says the counter "is rolled back by onError", which becomes inaccurate once the rollback also happens for empty and listless replies. I point it at the shared failure handling. The class header gains a sentence describing what a failed page does, so the paging summary stays complete.

A test should pin several things down. A null reply for a page above 1 leaves datas unchanged, stops refreshing and sets pagecode to one less than the page, so the next bottom scroll requests the same page. A listless reply whose now_page equals total_page does not set isDataOver. An error reply for a page other than loadingPage still changes nothing. After a failure, loadingPage is 0, so a new bottom scroll is allowed. The existing test class already builds tab 2 through getInstance and commitNow, so it is probably the natural home for these cases, driving the callback with fabricated replies.

@@ -5,7 +5,10 @@
  * are handed the same datas list, which getAllMessageData fills: page 1 replaces its contents and
  * later pages are appended. A swipe reloads page 1, and stopping a scroll on the last item asks
  * for the next page. loadingPage keeps one request in charge at a time, isDataOver stops paging
- * after the last page, and a click opens MessageDetailsActivity with the item's url.
+ * after the last page, and a click opens MessageDetailsActivity with the item's url. A page that
+ * fails, whether by a network error, an empty reply or a reply without a list, is logged, stops
+ * the spinner, rolls the page counter back so the same page is asked for again, and is reported
+ * to the user with a short toast.
  */
 package com.valvorio.gamebox.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvorio.gamebox.R;
 import com.valvorio.gamebox.adapter.EventAdapter;
@@ -59,6 +63,11 @@
      * recently.
      */
     private int loadingPage=0;//正在加载的页码，0为没有
+    /**
+     * The last failure toast, cancelled before a new one is shown so that repeated failures do not
+     * queue up a row of toasts.
+     */
+    private Toast errorToast;
 
     /**
      * The index goes into the arguments bundle, which the framework keeps when it recreates the
@@ -88,6 +97,16 @@
         fragment_view = inflater.inflate(R.layout.fragment_message_child, container, false);
         initView();
         return fragment_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure toast belongs to this tab's list, so it goes away with the list.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     /**
@@ -141,7 +160,7 @@
                             && lastVisibleItem + 1 == eventGameAdapter.getItemCount()
                             &&!isDataOver&&loadingPage==0) {//判断是否还有数据
                         // The counter moves forward before the request and is rolled back by
-                        // onError if that page fails.
+                        // onPageFailed if that page fails, whatever the cause.
                         pagecode++;
                         // Hides any pull-to-refresh spinner while a page load starts from the
                         // bottom of the list.
@@ -204,10 +223,10 @@
                 if (loadingPage != pagecode) {
                     return;
                 }
-                loadingPage=0;
-                // The failed page is asked for again by the next scroll to the bottom.
-                MessageChildFragment.this.pagecode=Math.max(1, pagecode-1);
-                refreshLayout.setRefreshing(false);
+                String reason = e == null
+                        ? "unknown error"
+                        : e.getClass().getSimpleName() + ": " + e.getMessage();
+                onPageFailed(pagecode, "request failed, " + reason);
             }
 
             @Override
@@ -215,34 +234,61 @@
                 if (loadingPage != pagecode) {
                     return;
                 }
+                // An empty reply, or one without a list, counts as a failed page: the list and
+                // isDataOver stay as they are and the same page is asked for again later.
+                if (response == null) {
+                    onPageFailed(pagecode, "empty reply");
+                    return;
+                }
+                if (response.getLists() == null) {
+                    onPageFailed(pagecode, "reply without list, now_page=" + response.getNow_page()
+                            + " total_page=" + response.getTotal_page());
+                    return;
+                }
                 loadingPage=0;
-                // A null reply leaves the list and isDataOver unchanged.
-                if (response == null) {
-                    return;
-                }
                 // For example, now_page 5 with total_page 5 sets the flag, and bottom scrolls stop
                 // loading until a refresh clears it.
                 if(response.getNow_page()== response.getTotal_page()){
                     isDataOver=true;
                 }
                 LogUtils.e(response.getNow_page()+"传的值="+response.getTotal_page());
-                if (response != null && response.getLists() != null) {
-                    // Page 1 replaces the list, while any later page is appended to it; a refresh
-                    // keeps the old items until the new ones arrive.
-                    if(pagecode==1){
-                        datas.clear();
-                    }
-                    datas.addAll(response.getLists());
-                    if (index == 4) {
-                        eventGameAdapter.notifyDataSetChanged();
-                    } else {
-                        eventAdapter.notifyDataSetChanged();
-                    }
-                    // The spinner is stopped here only when the reply carried a list.
-                    refreshLayout.setRefreshing(false);
-                }
+                // Page 1 replaces the list, while any later page is appended to it; a refresh
+                // keeps the old items until the new ones arrive.
+                if(pagecode==1){
+                    datas.clear();
+                }
+                datas.addAll(response.getLists());
+                if (index == 4) {
+                    eventGameAdapter.notifyDataSetChanged();
+                } else {
+                    eventAdapter.notifyDataSetChanged();
+                }
+                refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be shown, for a network error as well as for a reply that
+     * carries no list. The page counter goes back to the page before the failed one (never below
+     * 1), so the next scroll to the bottom asks for the failed page again, and the spinner stops.
+     * The user is told only while this tab's list is on screen.
+     */
+    private void onPageFailed(int failedPage, String reason) {
+        loadingPage=0;
+        pagecode=Math.max(1, failedPage-1);
+        refreshLayout.setRefreshing(false);
+        LogUtils.e("消息加载失败 index=" + index + " page=" + failedPage + ", " + reason);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(),
+                failedPage == 1 ? "刷新失败，请下拉重试" : "加载更多失败，请滑到底部重试",
+                Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /**
